When a watched system reconnects after a reboot, the lock is tried exactly once. A system that has only just come back up may not accept the lock yet. In that case the attempt fails, a severe message is logged, and the system stays unlocked for the rest of the editing session. The pending-edits dialog still appears, but the lock is never retaken. It should be possible to configure several attempts with a pause between them. Retrying must stop as soon as the unlock becomes intended or the connection drops again. The default must keep today's single attempt.

The watcher already knows the moment a lock needs retaking. When a watched system reports CONNECTION_STATE "1" after an earlier "0", `handleEvent` starts a thread that calls `relock`. `relock` makes one call to `ActionOpenWelvoTor.attemptLockingWelvotor`. If that call does not return "LOCK_OPERATION_SUCCEEDED", it logs a severe message and moves on to the dialog check. Nothing ever tries again. The only later path to a relock is a further "0"/"1" pair, and a system that stays connected never produces one.

The weakness is the timing. The reconnect event is the earliest point at which the system is reachable again. That is probably also the point where it is least ready to hand out a lock, because a rebooting system may report its connection before its lock service is up. A single attempt at that moment fails more easily than needed. When it fails, the user keeps editing a system that someone else can lock, and the only trace is a log line.

I want an option for the number of lock attempts and the pause between them. It should be a static setter next to `disableCheck`, which is already the static entry point of this class. The one instance lives in the framework code, built as `new ActionLockCheck(null)`, so an instance setter would be awkward to reach. The two values become static volatile fields. The relock thread reads them, and whoever configures the watcher writes them from another thread. The defaults are one attempt and no delay, which is exactly what happens today, so `ActionCloseConfigEditor` and the framework code see no difference unless someone calls the setter. The setter rejects fewer than one attempt and a negative delay with an IllegalArgumentException. Zero attempts would mean never locking, which is not a sensible setting.

I considered a retry driven by events instead: remember the failure and try again on the next 40003 for that system. But a 40003 with CONNECTION_STATE "1" and no preceding "0" is deliberately ignored. Nothing guarantees that further property changes arrive after a reconnect. A loop inside the thread that already exists for the relock is the simpler fit. That thread was introduced so event handling does not wait for the lock call, so sleeping there blocks nobody. I update the comment at the thread start to say it also covers the waits between tries.

`relock` reads both fields once into locals, so a concurrent call of the setter cannot give one relock a mix of settings across its attempts. The loop stops as soon as the status is "LOCK_OPERATION_SUCCEEDED" or the last attempt has been made. It does not sleep after the final failure, so the dialog is not delayed for nothing. Between attempts it sleeps in a small helper. The helper restores the interrupt flag and returns false when interrupted, and the loop then stops. After the sleep, two conditions are checked again. If `disableCheck` removed the system in the meantime, the unlock is intended and retaking the lock would fight it, so the loop stops. If the system is back in `lostSystems`, a new "0" has arrived. The next "1" will start a relock thread of its own, so this one stops and marks `lostAgain`.

That marker changes the dialog check. Today the dialog is shown whenever the system is still watched and the item count is not zero. If a retrying thread has given way to a newer relock, the newer thread will make the same check. Showing the dialog from both would show it twice. So the dialog check also requires `lostAgain` to be false. With the default of one attempt the loop never reaches that branch, `lostAgain` stays false, and the condition is exactly as today. The severe log after a final failure keeps its text. It still fires when a relock ends without success, including the case of giving way, because at that moment the lock really has not been retaken.

Take an example with the defaults. System 7 reports "0", then "1". `relock(7)` makes one lock call, which returns a status other than "LOCK_OPERATION_SUCCEEDED". The severe message is logged and, if system 7 still has data items, the dialog appears. This is the same as the present lines. Now take `setRelockRetries(3, 2000)` with the first call failing and the second succeeding. The thread waits 2000 ms, finds system 7 still watched and not lost, and calls again. It gets "LOCK_OPERATION_SUCCEEDED" and leaves the loop. No severe message is logged, and the dialog follows as before. If instead the close editor calls `disableCheck(7)` during that wait, the loop ends, the status is still the failure, the severe line is logged, and no dialog appears because the system is no longer watched.

Another edge case is an attempt count with a long delay while the editor closes. The thread may stay asleep for up to one delay after the close, but afterwards it only logs the severe message, because the watched check comes right after the sleep. Any side effects of `attemptLockingWelvotor` on repeated failing calls still have to be checked. It is probably idempotent, since the 30004 path presumably locks the same way. The class comment gets a sentence saying the lock may be tried several times and when retrying stops.

A test should pin down several things. The default makes one lock call. With three attempts and the lock failing every time, exactly three calls are made and no sleep follows the last one. Success on the second call stops the loop. A `disableCheck` during the delay prevents both further calls and the dialog. A "0" during the delay stops the loop and suppresses this thread's dialog. The setter should also be tested with zero attempts and with a negative delay, and both must throw.

@@ -23,6 +23,10 @@
  * clears the lock of the system: when a watched system reconnects (CONNECTION_STATE "1"
  * after "0") the lock is taken again and, if edits are pending, ActionLockExpiredConfigChanged
  * lets the user reload or combine them. This runs on a thread of its own.
+ * <p>
+ * setRelockRetries lets the lock be tried several times with a pause in between, since a system
+ * that has just come back may not accept the lock yet. Retrying stops after disableCheck or when
+ * the connection is lost again. By default the lock is tried once.
  */
 public class ActionLockCheck extends BaseAction {
 
@@ -33,6 +37,10 @@
     private static final Set<Integer> watchedSystems = Collections.synchronizedSet(new HashSet<Integer>());
     /** Watched systems whose connection was lost and not yet recovered. */
     private final Set<Integer> lostSystems = Collections.synchronizedSet(new HashSet<Integer>());
+    /** How often a reconnected system is tried to be locked again; at least 1. */
+    private static volatile int relockAttempts = 1;
+    /** Pause between two lock attempts, in milliseconds. */
+    private static volatile long relockRetryDelayMillis = 0;
 
     public ActionLockCheck(JComponent source) {
         super(source);
@@ -43,6 +51,21 @@
      */
     public static void disableCheck(Integer systemId) {
         watchedSystems.remove(systemId);
+    }
+
+    /**
+     * Sets how often the lock of a reconnected system is tried and how long to wait between the
+     * tries. One attempt without delay tries the lock once.
+     */
+    public static void setRelockRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        relockAttempts = attempts;
+        relockRetryDelayMillis = delayMillis;
     }
 
     public void handleEvent(Event event) {
@@ -63,7 +86,8 @@
             if ("0".equals(state)) {
                 lostSystems.add(systemId);
             } else if ("1".equals(state) && lostSystems.remove(systemId)) {
-                // Own thread, so event handling does not wait for the lock call or the dialog.
+                // Own thread, so event handling does not wait for the lock calls, the pauses
+                // between them or the dialog.
                 new Thread("ActionLockCheck") {
                     @Override
                     public void run() {
@@ -78,16 +102,50 @@
     }
 
     private void relock(Integer systemId) {
-        String lockStatus = ActionOpenWelvoTor.attemptLockingWelvotor(systemId);
+        // Read once, so the settings stay the same for all attempts of this relock.
+        final int attempts = relockAttempts;
+        final long delayMillis = relockRetryDelayMillis;
+        String lockStatus = null;
+        boolean lostAgain = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            lockStatus = ActionOpenWelvoTor.attemptLockingWelvotor(systemId);
+            if ("LOCK_OPERATION_SUCCEEDED".equals(lockStatus) || attempt == attempts) {
+                break;
+            }
+            // A disableCheck during the pause means the unlock is intended: stop trying.
+            if (!sleepBeforeRetry(delayMillis) || !watchedSystems.contains(systemId)) {
+                break;
+            }
+            // A new "0" means the next "1" starts a relock of its own; this one gives way to it.
+            if (lostSystems.contains(systemId)) {
+                lostAgain = true;
+                break;
+            }
+        }
         if (!"LOCK_OPERATION_SUCCEEDED".equals(lockStatus)) {
             logger.severe("ActionLockCheck: the lock of system " + systemId + " could not be taken again: " + lockStatus);
         }
-        // Checked again after the lock call: a disableCheck in the meantime means the unlock was
-        // intended and no dialog is shown. The dialog is also shown when the relock failed, as
-        // long as the item count is not zero.
-        if (watchedSystems.contains(systemId)
+        // Checked again after the lock calls: a disableCheck in the meantime means the unlock was
+        // intended and no dialog is shown. A relock that gave way to a newer one leaves the dialog
+        // to that one. The dialog is also shown when the relock failed, as long as the item count
+        // is not zero.
+        if (!lostAgain && watchedSystems.contains(systemId)
                 && EvnoVel_2.getFwImplObj().dbRetrieveDatabaseStats(systemId).getDataItemsCount() != 0) {
             new ActionLockExpiredConfigChanged().setVisible(true);
         }
     }
+
+    /**
+     * Waits before the next lock attempt; false when the thread was interrupted, which ends the
+     * retries.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
